Forwarding a feed, forwarding a post, forwarding a tweet and reposting a tweet each carry their own full copy of the same delivery steps: threading, the attached-view check, error logging, the report to the view and keeping the subscription. A change to how forwards are delivered has to be made four times, and a missed copy would make one kind of forward behave differently from the others. These steps should be written once. Every forward must still reach the same endpoint with the same body, and the view must get the same results as today.

Four public methods do one job here. Each builds a body, picks the non-team or the team endpoint, and then runs a chain that subscribes on the io scheduler, observes on the Android main thread, tells the view the outcome and stores the subscription. Only the body, the endpoint pair and the forwarded item differ. The rest is repeated in full, with two anonymous callbacks in every method.

The repetition matters because the repeated part carries the rules. Both callbacks test isViewAttached() before they touch the view, and the failure callback logs before that test, so a failure is recorded even with nobody left to tell. The four copies agree on this today, but nothing makes them agree. Somebody who adjusts the failure path for posts can easily leave tweets behind, and the compiler has nothing to say about it.

The two tweet methods are the plainest case. They differ in a single number handed to createTweetBody, 6200 for forwardTweet and 6000 for repostTweet. Endpoints, threading and callbacks are the same text twice. A reader has to compare both bodies to be sure of that, and the comment in forwardTweet exists largely to spare them the effort.

I want one private method, submitForward, that takes a request already chosen by its caller plus a way to report the outcome. It owns the schedulers, both callbacks, the attach checks, the logging and the call to getSubscriptions().add. The feed method already has the best-commented version of this chain, so that chain becomes the shared one and its explanations stay beside the code they describe.

The real design question is how the shared method talks to the view. The obvious signature takes the forwarded item as an Object and calls onForward itself. That compiles only if onForward accepts any object as its second argument. It is called with a PoPoFeed, a Posts and a Tweet, which fits a single general parameter but fits three overloads equally well, and with overloads a plain Object would match none of them.

So I leave the onForward call in each forwarding method, where the item still has its own static type, and pass it in as an Action1<String>. The string is the error message, or null for success, which is the convention onForward already follows. The same Java call is then resolved whichever way the view declares it. The price is a small anonymous class per kind of item, and that is much less than a whole chain. Action1 is already in use here, so no new interface is needed, and I keep to anonymous classes because the surrounding code uses them throughout.

The attach check stays in submitForward and not in the reporters. If each reporter had to test isViewAttached() for itself, the rule would be spread out again and a new kind of forward could forget it. With the check in the shared method, a reporter runs only when there is a view, and it can call getMvpView() directly. The check and the call still happen one after the other inside the same callback on the main thread, so no new gap opens between them.

The request parameter is an Observable<?>. The feed and post chains already consume their result as Object, and the tweet chains name SendTweetResponse but never read it; only its arrival counts. A wildcard says exactly that, and it also accepts a conditional whose two branches emit different types. An Action1<Object> can consume whatever the wildcard stands for. With the tweet callbacks gone, the SendTweetResponse import has no remaining purpose, while rx.Observable has to be imported.

For tweets I add a second small method, submitTweet, which takes the number as its first parameter, builds the body, picks the endpoint and hands over to submitForward. The two public methods then become one call each, with 6200 and 6000 in plain sight. The alternative is to have repostTweet and forwardTweet each call submitForward directly, but that keeps two copies of the tweet endpoint choice, and that pair is as easy to let drift as the callbacks are. I do not give the numbers names, because the code here does not say what they mean beyond telling the two calls apart.

Take forwardTweet with a null team and a request that fails. Under the present lines the body is built with 6200, forwardApi.forwardTweet(body) runs, the throwable is logged under "ForwardBbsPresenterImpl", and an attached view gets onForward with the text from ErrorUtils.getErrorMessage and the same tweet. Under the new lines submitTweet(6200, ...) builds that body and picks that call, submitForward logs under that same tag, and the reporter passes that text and that tweet to onForward. If the view has detached meanwhile, both versions log and stop there.

Now take repostTweet with a team whose request succeeds. Today the body carries 6000, forwardTweetToTeam gets team.getTeamid() and the body, and the view gets onForward(null, tweet). Afterwards the call and its arguments are the same, report.call(null) reaches the reporter, and the view again sees null and the tweet. The null has to travel untouched, since it is what marks success; an empty string in its place would look like a failure with no text.

A few edges stay where they are. A request that completes without emitting anything reports nothing, before and after, since only an emission or an error triggers a callback. If getErrorMessage ever returned null, the view would take the failure for a success, which is equally true today, and I leave it alone because changing it would alter what the view receives. The log tag does not match the feed or tweet methods particularly well, but anyone filtering logs on it probably expects it, so it stays as well.

The public method signatures do not move, and the forward screen, which constructs this presenter, needs no adjustment. Two comments need care. The one on the failure path speaks of a non-null first argument, which is no longer accurate once the message is the only argument, so I reword it. The one in forwardTweet about 6200 against 6000 remains true, because both numbers still end up in createTweetBody.

A test should pin the outcomes per method and not the helper. With both services mocked and the schedulers replaced by immediate ones, each of the four methods deserves a run with and without a team, checking the service call, the body and the item passed to onForward. One failing request should show a non-null message when a view is attached and no view call when it is detached. For the tweet pair, the test should capture the first argument behind the body, since swapping 6200 and 6000 is a mistake this restructuring could make without any compiler complaint.

@@ -18,11 +18,11 @@
 import com.tencent.PmdCampus.model.ForwardTweetBody;
 import com.tencent.PmdCampus.model.PoPoFeed;
 import com.tencent.PmdCampus.model.Posts;
-import com.tencent.PmdCampus.model.SendTweetResponse;
 import com.tencent.PmdCampus.model.Team;
 import com.tencent.PmdCampus.model.Tweet;
 import com.tencent.PmdCampus.util.ForwardBodyFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -60,10 +60,23 @@
     @Override
     public void forwardPoPoFeed(String targetId, final PoPoFeed feed, Team team) {
         final ForwardFeedBody body = ForwardBodyFactory.createFeedBody(targetId, feed);
-        // The conditional picks the Observable before any scheduling is applied, so both branches
-        // get the same io/main-thread threading and the same two callbacks.
-        Subscription subscription = (team == null ? forwardApi.postFeed(body)
-                : teamForwardApi.forwardFeedToTeam(team.getTeamid(), body))
+        Observable<?> request = team == null ? forwardApi.postFeed(body)
+                : teamForwardApi.forwardFeedToTeam(team.getTeamid(), body);
+        submitForward(request, new Action1<String>() {
+            @Override
+            public void call(String error) {
+                getMvpView().onForward(error, feed);
+            }
+        });
+    }
+
+    /**
+     * Runs the chosen request and keeps its subscription; every kind of forward goes through here.
+     * report is called on the main thread, only while a view is attached, with null on success and
+     * the error message on failure.
+     */
+    private void submitForward(Observable<?> request, final Action1<String> report) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -71,7 +84,7 @@
                         // The guard drops the result if the view has detached while the request
                         // was in flight, so no callback reaches a view that is gone.
                         if (isViewAttached()) {
-                            getMvpView().onForward(null, feed);
+                            report.call(null);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -82,8 +95,8 @@
                         LogUtils.logException("ForwardBbsPresenterImpl", throwable);
                         if (isViewAttached()) {
                             // ErrorUtils turns the throwable into the text the view shows, and
-                            // this non-null first argument is what marks the call as a failure.
-                            getMvpView().onForward(ErrorUtils.getErrorMessage(throwable), feed);
+                            // a non-null message is what marks the outcome as a failure.
+                            report.call(ErrorUtils.getErrorMessage(throwable));
                         }
                     }
                 });
@@ -97,26 +110,14 @@
     @Override
     public void forwardPost(String targetId, final Posts posts, Team team) {
         final ForwardPostBody body = ForwardBodyFactory.createPostBody(targetId, posts);
-        Subscription subscription = (team == null ? forwardApi.postTweet(body) :
-                teamForwardApi.forwardPostToTeam(team.getTeamid(), body))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object response) {
-                        if (isViewAttached()) {
-                            getMvpView().onForward(null, posts);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtils.logException("ForwardBbsPresenterImpl", throwable);
-                        if (isViewAttached()) {
-                            getMvpView().onForward(ErrorUtils.getErrorMessage(throwable), posts);
-                        }
-                    }
-                });
-        getSubscriptions().add(subscription);
+        Observable<?> request = team == null ? forwardApi.postTweet(body)
+                : teamForwardApi.forwardPostToTeam(team.getTeamid(), body);
+        submitForward(request, new Action1<String>() {
+            @Override
+            public void call(String error) {
+                getMvpView().onForward(error, posts);
+            }
+        });
     }
 
 
@@ -124,30 +125,7 @@
     public void forwardTweet(String targetId, final Tweet tweet, Team team) {
         // This differs from repostTweet only in the constant passed to createTweetBody,
         // 6200 here against 6000 there. Both use the same endpoints and callbacks.
-        final ForwardTweetBody body = ForwardBodyFactory.createTweetBody(
-                6200, targetId, tweet);
-        // The response is typed as SendTweetResponse, but its content is never read; only its
-        // arrival signals success.
-        Subscription subscription = (team == null ? forwardApi.forwardTweet(body) :
-                teamForwardApi.forwardTweetToTeam(team.getTeamid(), body))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SendTweetResponse>() {
-                    @Override
-                    public void call(SendTweetResponse response) {
-                        if (isViewAttached()) {
-                            getMvpView().onForward(null, tweet);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtils.logException("ForwardBbsPresenterImpl", throwable);
-                        if (isViewAttached()) {
-                            getMvpView().onForward(ErrorUtils.getErrorMessage(throwable), tweet);
-                        }
-                    }
-                });
-        getSubscriptions().add(subscription);
+        submitTweet(6200, targetId, tweet, team);
     }
 
     /**
@@ -156,27 +134,22 @@
      */
     @Override
     public void repostTweet(String targetId, final Tweet tweet, Team team) {
+        submitTweet(6000, targetId, tweet, team);
+    }
+
+    /**
+     * Shared by forwardTweet and repostTweet; code is handed to createTweetBody as given.
+     */
+    private void submitTweet(int code, String targetId, final Tweet tweet, Team team) {
         final ForwardTweetBody body = ForwardBodyFactory.createTweetBody(
-                6000, targetId, tweet);
-        Subscription subscription = (team == null ? forwardApi.forwardTweet(body) :
-                teamForwardApi.forwardTweetToTeam(team.getTeamid(), body))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SendTweetResponse>() {
-                    @Override
-                    public void call(SendTweetResponse response) {
-                        if (isViewAttached()) {
-                            getMvpView().onForward(null, tweet);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtils.logException("ForwardBbsPresenterImpl", throwable);
-                        if (isViewAttached()) {
-                            getMvpView().onForward(ErrorUtils.getErrorMessage(throwable), tweet);
-                        }
-                    }
-                });
-        getSubscriptions().add(subscription);
+                code, targetId, tweet);
+        Observable<?> request = team == null ? forwardApi.forwardTweet(body)
+                : teamForwardApi.forwardTweetToTeam(team.getTeamid(), body);
+        submitForward(request, new Action1<String>() {
+            @Override
+            public void call(String error) {
+                getMvpView().onForward(error, tweet);
+            }
+        });
     }
 }
